Application-class values can only be built from outside the package in one way: from a vector, always constructed, with the element encodings kept inside the tag. There is no way to tag a single object implicitly, where the application tag replaces the object's own tag. There is no public way to make a primitive value from raw bytes. Once built, the tag number, the constructed flag and the body cannot be read back. Callers need all of these to produce and inspect application-tagged structures without going through internal readers.

Today the class holds three things: a tag number, a constructed flag and the body bytes. It offers two ways to set them. The public constructor takes an EncodableVector, forces `constructed` to true, and appends each element's full encoding to a ByteArrayOutputStream. The package-private constructor takes the flag, the tag and a raw byte array, and stores the array as given. The object reader is the one known caller of that second constructor. It passes bytes it has already read off the wire.

So from outside the package there is exactly one shape you can build. That shape is explicit tagging: the application tag wraps complete inner encodings.

Implicit tagging is the other half of ASN.1 tagging, and the class has no way to do it. With implicit tagging the application tag takes the place of the inner object's tag. Only the inner contents octets survive, and the primitive or constructed form is inherited from the inner object. Building that needs the body stripped of the inner identifier and length octets, and nothing here does that stripping.

A primitive application value made from plain octets is also impossible outside the package, because the only constructor that accepts `constructed == false` is package-private. Going the other way, none of the three fields can be read. A caller who gets one of these objects back from the reader can compare it with `asn1Equals` but cannot learn its tag or look at its body.

I want three additions. The first is a public constructor taking an `explicit` flag, a tag number and one Asn1Encodable. The second is a public primitive constructor taking a tag number and octets. The third is a set of accessors: `getApplicationTag`, `isConstructed` and `getContents`. The explicit path of the new single-object constructor needs the same logic as the vector constructor with one element, so I can reuse it.

The existing loop wraps `getEncoded` and the stream write in a try block that turns an IOException into an IllegalStateException. I move that into a small static helper, `appendEncoding`, which both constructors call. Keeping the write to a ByteArrayOutputStream inside the try matters. `OutputStream.write(byte[])` declares IOException, so the catch stays valid whether or not `getEncoded` declares it too. The message text "malformed object: " and the exception type do not change. The comment above the loop stays accurate.

For the implicit path I need to skip the identifier and length octets. I considered parsing the body by going back through the object reader. But I do not know its API well enough, and the header grammar is small, so I write a private static `stripHeader` in this class.

The identifier is one octet unless its low five bits are all set (`0x1f`). In that case continuation octets follow for as long as bit `0x80` is set. The first length octet is then read as unsigned. Below `0x80` it is the short form. Above `0x80`, its low seven bits count the length octets that follow. Exactly `0x80` is the indefinite form, where the contents are closed by two end-of-contents octets, so I trim two from the end. The contents run from after the header to the end of the encoding, because `getEncoded` returns exactly one TLV. If the header turns out longer than the data, I throw the same kind of IllegalStateException the file already uses.

The constructed flag for implicit tagging comes from bit `0x20` of the inner encoding's first octet. That is the same bit that `encode` ORs into the class bits. A constructed inner value such as a SEQUENCE therefore stays constructed under its new tag, and a primitive one stays primitive.

Take an INTEGER 5 whose encoding is 02 01 05, tagged with application tag 3. With `explicit` true, the body is 02 01 05 and `constructed` is true. `encode` then passes class bits 0x60, so the identifier probably comes out as 0x63. That is exactly what the vector constructor gives today for a one-element vector. With `explicit` false, the body is just 05 and `constructed` is false. `encode` passes 0x40, so the identifier is probably 0x43, and the value carries the content octet once. Today no public call can produce that second result. For the same implicit object, `hashCode` starts from 0 ^ 3 = 3 instead of the 1 ^ 3 = 2 of the explicit form. Equality also tells the two apart, since both the flag and the body differ.

The primitive constructor delegates to the package-private one with `false` and a clone of the octets. A caller who keeps changing their array cannot then reach into the object. The package constructor still stores its argument without copying, as its comment says, so the reader's behaviour and its call with a byte[] are unaffected. `getContents` also returns a clone, for the same reason in the other direction. Equality and hashing already cover all three fields and need nothing new.

The new overloads have types that differ from the existing ones: Asn1Encodable against byte[] in the three-argument form, and byte[] against EncodableVector in the two-argument form. Every current call keeps resolving to the same constructor. Only a bare null argument would become ambiguous, and the one current call passes a byte[] expression, not a bare null. If ASN1Primitive declares a package-level `isConstructed`, making it public here is an allowed widening; I still have to check that its return type is boolean. The header comment of the file describes only the vector constructor and the raw-bytes constructor, so I rewrite it to cover the tagging modes and the accessors.

Tests should pin down several cases. Explicit tagging of the INTEGER should give 63 03 02 01 05 when encoded and match a one-element vector. Implicit tagging should give 43 01 05 with `isConstructed` false. Implicit tagging of a SEQUENCE should keep `isConstructed` true. A high tag-number inner object and a long-form length, with a body over 127 bytes, must strip correctly. Finally, changing the array returned by `getContents`, or the array given to the primitive constructor, must not change the object's encoding.

@@ -1,9 +1,11 @@
 /*
  * Represents an ASN.1 application-class value as a tag number, a constructed flag and its
- * already-encoded body bytes. The public constructor builds a constructed value by joining the
- * encodings of each element in vector order. The package constructor takes raw body bytes as
- * given. encode writes the tag with the application class bits followed by the body, and equality
- * and hash cover all three fields.
+ * already-encoded body bytes. Public constructors build a constructed value by joining the
+ * encodings of each element in vector order, tag a single object explicitly (its whole encoding
+ * becomes the body) or implicitly (its contents become the body and its form is kept), or make a
+ * primitive value from a copy of raw octets. The package constructor takes raw body bytes as
+ * given. The tag, form and a copy of the body can be read back. encode writes the tag with the
+ * application class bits followed by the body, and equality and hash cover all three fields.
  */
 package asn1;
 
@@ -21,6 +23,54 @@
     private final byte[]         content;
 
     /**
+     * Create an application specific object by tagging a single object.
+     *
+     * @param explicit true to keep the object's full encoding inside the tag, false to let the
+     *                 application tag replace the object's own tag.
+     * @param tagNo the tag number for this object.
+     * @param obj the object being tagged.
+     */
+    public ApplicationSpecificObject(
+            boolean explicit,
+            int tagNo,
+            Asn1Encodable obj)
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        appendEncoding(bOut, obj);
+
+        byte[] data = bOut.toByteArray();
+
+        this.tagNumber = tagNo;
+
+        if (explicit)
+        {
+            this.constructed = true;
+            this.content = data;
+        }
+        else
+        {
+            // Implicit tagging keeps the primitive/constructed form of the inner object and
+            // drops its identifier and length octets, leaving only its contents octets.
+            this.constructed = (data[0] & 0x20) != 0;
+            this.content = stripHeader(data);
+        }
+    }
+
+    /**
+     * Create a primitive application specific object holding a copy of the passed in octets.
+     *
+     * @param tagNo the tag number for this object.
+     * @param octets the contents octets.
+     */
+    public ApplicationSpecificObject(
+            int tagNo,
+            byte[] octets)
+    {
+        this(false, tagNo, octets.clone());
+    }
+
+    /**
      * Create a constructed application specific object from the passed in objects.
      *
      * @param tagNo the tag number for this object.
@@ -40,14 +90,7 @@
 
         for (int i = 0; i != content.size(); i++)
         {
-            try
-            {
-                bOut.write(((Asn1Encodable)content.get(i)).getEncoded());
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException("malformed object: " + e);
-            }
+            appendEncoding(bOut, (Asn1Encodable)content.get(i));
         }
 
         this.content = bOut.toByteArray();
@@ -65,6 +108,30 @@
         this.constructed = constructed;
         this.tagNumber = tagNo;
         this.content = content;
+    }
+
+    /**
+     * Return the application tag number of this object.
+     */
+    public int getApplicationTag()
+    {
+        return tagNumber;
+    }
+
+    /**
+     * Return true if the body holds encoded objects rather than primitive octets.
+     */
+    public boolean isConstructed()
+    {
+        return constructed;
+    }
+
+    /**
+     * Return a copy of the body of this object.
+     */
+    public byte[] getContents()
+    {
+        return content.clone();
     }
 
     @Override
@@ -109,4 +176,56 @@
         return code ^ org.bouncycastle.util.Arrays.hashCode(content);
 
     }
+
+    private static void appendEncoding(
+            ByteArrayOutputStream bOut,
+            Asn1Encodable obj)
+    {
+        try
+        {
+            bOut.write(obj.getEncoded());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("malformed object: " + e);
+        }
+    }
+
+    private static byte[] stripHeader(
+            byte[] data)
+    {
+        int pos = 1;
+
+        // high tag number form: the tag continues while the top bit of each octet is set
+        if ((data[0] & 0x1f) == 0x1f)
+        {
+            while ((data[pos++] & 0x80) != 0)
+            {
+                // skip continuation octets
+            }
+        }
+
+        int length = data[pos++] & 0xff;
+        int end = data.length;
+
+        if (length == 0x80)
+        {
+            // indefinite length: the contents are followed by two end-of-contents octets
+            end -= 2;
+        }
+        else if (length > 0x80)
+        {
+            // long form: the low bits give the number of length octets that follow
+            pos += length & 0x7f;
+        }
+
+        if (pos > end)
+        {
+            throw new IllegalStateException("malformed object: truncated header");
+        }
+
+        byte[] body = new byte[end - pos];
+        System.arraycopy(data, pos, body, 0, body.length);
+        return body;
+    }
 }
